The switch row always stores "1" for on and "0" for off, and only treats a stored "1" as on. Many forms keep flags in other shapes, such as "Y"/"N" or "true"/"false". Today such a field always opens unchecked, and saving it overwrites the value with "1" or "0". Form definitions should be able to say which on and off values a switch uses, through the node keys "onvalue" and "offvalue". Missing or empty keys keep today's "1" and "0", so existing forms behave exactly as before.

Right now the on/off meaning of this creator is fixed in two places. setField writes the literal "1" when `_switch.isChecked()` and "0" otherwise, under the key from `_node.get("field")`. updateField reads a value, either from the binding via `ViewHelper.getBind(_node)` or from `target.get(_node.get("field"))`, and checks it only if `v.compareTo("1") == 0`. Any form whose data uses another pair of values cannot use this switch cleanly. The stored value never matches "1", so the switch always shows off. Worse, the first save silently replaces the stored flag with "0" or "1", which corrupts data that other code probably reads in its original shape.

The fix belongs in this class, because the class already owns the mapping between switch state and field text. I want each node to be able to declare its two values. Most of what the node drives, such as "vertical", "nospace" and "stylelink", is read from the node with `get` ("label" goes through `Lang.get`), and empty strings mean "not set". So two more keys, "onvalue" and "offvalue", fit the existing configuration style. Nothing about the label, the layout or the returned row height changes.

I considered reading the values from `ptree`, the style node that create picks through "stylelink". That would be wrong. `ptree` holds presentation settings (colour, font, alignment), while the on/off values describe the data of one particular field. Two switches may share a style and still store different flag formats. So the values come from `_node`, the same node that supplies "field".

The values are resolved once, at the start of create, right after `_node` is assigned, and kept in two fields. I give those fields the defaults "1" and "0" in their declarations too. That way the fields never hold null, even if something calls updateField or setField in an unusual order. Both methods already bail out when `_switch` is null, and `_switch` is only assigned inside create after the values are read, so in practice the resolved values are always in place when the switch exists. Keeping the read in a small helper method, rather than inline in the already long create, keeps the layout code readable and gives the fallback rules one home.

The fallback rules need care. `node.get` returns an empty string for a missing key. The existing code relies on that with `isEmpty()` and `equals`, so I cannot tell "absent" apart from "explicitly empty". I treat empty as "use the default": an empty "onvalue" becomes "1" and an empty "offvalue" becomes "0". This means a form cannot ask for an empty string as its off value. That is acceptable, because an empty field already reads as off under the comparison rule below.

The second rule covers the case where both values come out equal. This can happen through a typo, or when only "onvalue" is set to "0" so that it collides with the default off value. In that case, setField would write the same text for both states, and updateField would check the switch for any stored value equal to it. The switch would lose its meaning. Rather than keep a broken pair, I fall back to "1" and "0" for both. The helper's comment states this, so the behaviour is not surprising.

updateField keeps its comparison semantics and only swaps the constant. The switch is checked when the value is exactly the on value, and unchecked for anything else, including an empty value and values that are neither on nor off. The existing comment there says "exactly "1"", and the comment in setField says unchecked is written as "0". Both become false, so I reword them in terms of the on and off values. The class header comment also describes setField as writing "1" or "0", so it needs the same correction, naming the two keys and their defaults.

I deliberately keep the comparison case-sensitive and untrimmed, as today. Loosening it to accept "y" for "Y" would be a second behaviour change. It would also mean the value written back could differ from the one read, which is exactly the kind of silent rewriting this change is meant to stop. A form that needs a given spelling can declare it.

Consider a node with field "active", onvalue "Y" and offvalue "N", whose target holds "active" = "Y". Under the present lines, updateField compares "Y" with "1", so the switch shows off. If the user saves without touching it, setField writes "active" = "0". Under the new lines, updateField sees that "Y" matches the on value and checks the switch, and saving writes "Y" back unchanged. Toggling the switch off and saving writes "N". A stored "1" on that node now reads as off, which is correct for a Y/N field.

Now take a node with neither key set and a target holding "1". The helper resolves "1" and "0", the switch comes up checked, and unchecking then saving writes "0". This is exactly what happens today. A node with only onvalue "0" has both values resolve to "0", so the helper falls back to "1"/"0", and again nothing differs from the present behaviour.

No other part of the class needs to change. getLabel and verify do not touch the values, and the layout branches are independent of them. This creator is probably constructed per node through ViewHelper, which refers to the class next to the other row creators. Because the values live in instance fields resolved per create call, each switch row gets its own pair and no state is shared between rows. Public signatures stay the same, so the creator keeps fitting wherever it is plugged in today.

A test should pin down several cases. Default nodes must still write "1"/"0" and check only on "1". A custom pair must round-trip: "Y" checks the switch, a save writes "Y", and unchecking writes "N". Values that are neither on nor off, and empty values, must leave the switch unchecked. The equal-value fallback must work: onvalue "0" with no offvalue behaves as the defaults. Finally, the binding path must follow the same rule, so a bound value equal to the custom on value checks the switch.

@@ -1,9 +1,10 @@
 /*
  * Builds a form row with a label and an on/off SwitchButton, stacked vertically or side by side
  * depending on the node's "vertical" flag. create lays out and styles both views from the node or
- * a linked style node, and returns the row height, or 0 when "nospace" is "1". setField writes "1"
- * or "0" under the node's "field" key from the switch state. updateField sets the switch from the
- * node's binding when there is one, otherwise from the target.
+ * a linked style node, and returns the row height, or 0 when "nospace" is "1". setField writes the
+ * on or off value under the node's "field" key from the switch state; the values come from the
+ * node's "onvalue" and "offvalue" keys and default to "1" and "0". updateField sets the switch from
+ * the node's binding when there is one, otherwise from the target.
  */
 package com.mivenex.ViewCreator;
 
@@ -31,10 +32,17 @@
      * Holds the style node that create chose, either the node itself or the linked config node.
      */
     TreeNode ptree;
+    /**
+     * Values written to and recognised from the field for the on and off states. create reads them
+     * from the node's "onvalue" and "offvalue" keys; until then they hold the defaults.
+     */
+    String _onValue = "1";
+    String _offValue = "0";
 
     @Override
     public int create(int idx, MyRelativeLayout lo, TreeNode node, Rect rect, float scale) {
         _node = node;
+        readStateValues(node);
         RelativeLayout.LayoutParams lp0 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         // In vertical mode the switch fills the top 60% and the label the bottom 40%, both full
@@ -118,20 +126,20 @@
     @Override
     public boolean setField(TreeNode target) {
         if (_switch == null || target == null) return false;
-        // Any state other than checked is written as "0".
+        // Any state other than checked is written as the off value.
         if (_switch.isChecked())
-            target.set(_node.get("field"), "1");
+            target.set(_node.get("field"), _onValue);
         else
-            target.set(_node.get("field"), "0");
+            target.set(_node.get("field"), _offValue);
         return true;
     }
     @Override
     public boolean updateField(TreeNode target) {
         if (_switch == null) return false;
-        // A binding takes precedence over the target; any value other than exactly "1", including
-        // an empty one, leaves the switch unchecked.
+        // A binding takes precedence over the target; any value other than exactly the on value,
+        // including an empty one, leaves the switch unchecked.
         String v = ViewHelper.hasBind(_node) ? ViewHelper.getBind(_node) : target.get(_node.get("field"));
-        if (v.compareTo("1") == 0)
+        if (v.compareTo(_onValue) == 0)
             _switch.setChecked(true);
         else
             _switch.setChecked(false);
@@ -143,4 +151,20 @@
     }
     @Override
     public boolean verify() { return false; }
+
+    /**
+     * Reads the on and off values from the node. An empty or missing key keeps its default, "1"
+     * for on and "0" for off. When both come out equal the two states could not be told apart, so
+     * the pair falls back to "1" and "0".
+     */
+    void readStateValues(TreeNode node) {
+        String on = node.get("onvalue");
+        String off = node.get("offvalue");
+        _onValue = on.isEmpty() ? "1" : on;
+        _offValue = off.isEmpty() ? "0" : off;
+        if (_onValue.equals(_offValue)) {
+            _onValue = "1";
+            _offValue = "0";
+        }
+    }
 }
